Once a T_RES_NAPI2DEVICE row has been cleared, nothing on it says which columns carry real data. A caller who reads an id gets a large negative number and has to know that it means "empty", and the timestamp has its own separate marker. Let a row answer, for each column, whether it holds a value, and let it hand over just the columns that do, by column name. An id of 0 must count as a value; a null timestamp must not. Existing getters, clearing and printed output should behave as they do today.

The row class uses in-band markers for "no value". `clear` puts `Integer.MIN_VALUE` into `m_NapiId`, `m_DeviceId` and `m_CapabilityId`, and `DBConstants.INVALID_TIMESTAMP_VALUE` into `m_UpdateTimestamp`. That is a sound choice for ids, because the comment on `clear` wants 0 to stay valid. The gap is that the meaning of the marker lives only in that method and its comment. The row can be put into the empty state, but it offers no question that detects it.

Take a row that is cleared and then given `setDeviceId(17)`. Today `getDeviceId()` returns 17, while `getNapiId()` and `getCapabilityId()` both return -2147483648, and `getUpdateTimestamp()` returns the invalid timestamp. A caller who wants to know what was really supplied must compare three ids against one magic number and the timestamp against another constant. Forgetting one of these comparisons lets a marker pass as data, for instance into a query condition.

This matters because the concrete row class, `Napi2device`, turns `m_NapiId`, `m_DeviceId` and `m_UpdateTimestamp` into column and value maps, and puts the two ids into where clauses. A marker turned into a string there looks like any other number. I leave that class alone, but the row it extends is the right place for the knowledge, since it is the one that writes the markers.

I want two levels of answer. The first is a plain boolean for each column: `hasNapiId`, `hasDeviceId`, `hasCapabilityId` and `hasUpdateTimestamp`, sitting next to the getters they qualify. The second is `getFilledColumns`, which collects the filled columns of one row into a `Hashtable`. With the example row, the booleans are false, true, false, false in that order, and the map holds the single entry `DEVICE_ID` with the `Integer` 17.

For the ids, the test and `clear` must never drift apart, so I give the marker a name, `CLEARED_ID`, and use it in both. Its value stays `Integer.MIN_VALUE`, so anyone who already compares against that number keeps getting the same result. I keep the constant private: the point of the new methods is that outside code no longer needs the number, and exposing it would invite the old style of comparison.

An alternative is to turn the id fields into `Integer` and use null for empty. That would be cleaner in isolation, but the fields are protected and the subclass passes them to `String.valueOf`, so a null would turn into the text "null" there, and the `int` getters would have nothing sensible to return. A separate set of flags maintained by the setters is also possible, but the protected fields can be assigned directly, which would leave the flags wrong. Deriving the answer from the field value avoids both problems.

The timestamp needs slightly more care than the ids. It can be null, either because a caller sets null or because a nullable column is read back that way, and null plainly is not a value. It can also equal the invalid marker without being the same object, for example if the marker was once stored and then loaded again. So `hasUpdateTimestamp` checks for null first and then compares with `equals` rather than by identity. A real timestamp, whatever its date, passes as long as it differs from the marker.

For ids the edge to protect is 0. A row with `setNapiId(0)` after `clear` returns 0 from the getter now, and with the new method `hasNapiId()` is true and the map contains `NAPI_ID` with 0. The same rule has a consequence worth writing down: a row that never went through `clear` starts with Java's default of 0 in its ids, and those count as filled. The subclass does call `clear`, probably when it is constructed, so I expect this to be rare, but the comment on the first method should say it.

There is a related limit with database nulls. The subclass loads ids through `getInt`, which yields 0 for SQL NULL, so a NULL capability read from the table would be reported as filled with 0. The row has no means of telling the two apart at that point, and changing how results are loaded is a different job. I describe the methods as detecting the cleared state and do not claim more.

The map is keyed by the column-name constants, with `Integer` and `Timestamp` values. I considered keying by `ColumnInfo` with string values, the shape the subclass builds for its statements, but `getColumns` already returns a map looked up by name, and the same keys let a caller pair a value with its description through `getColumnInfo`. Typed values also keep the choice of string conversion with whoever needs strings. The map is new on every call, so adding to it or removing from it leaves the row alone; the `Timestamp` inside is the row's own object, just as the getter hands it out.

Printed output should not change, because someone may depend on the text. `toString` goes on printing cleared columns with their markers. Its comment, however, says that an "unset" timestamp prints as "null", which is only true of a null one: a cleared timestamp prints the invalid marker. With a real notion of filled and cleared columns that wording becomes misleading, so I correct it and point to the map for the filtered view. The class comment and the one on `clear` also deserve a mention of the new methods.

A test should use a small concrete subclass. After `clear`, all four booleans are false and the map is empty. After setting the device id to 17, only that column appears. An id of 0 is filled, a null timestamp is not, and neither is a separate `Timestamp` equal to the marker. Setting all four columns gives four entries with the values that went in, and a second `clear` empties the result again. Removing an entry from a returned map must not affect the next call.

@@ -2,7 +2,8 @@
  * Holds one row of the T_RES_NAPI2DEVICE table: three INTEGER ids and an update TIMESTAMP. A
  * static initializer registers the four columns once per class load in a shared map keyed by the
  * column-name constants. Instances carry the row values through setters and getters. clear sets
- * every field to a sentinel, and toString prints one column per line.
+ * every field to a sentinel, the has methods and getFilledColumns tell filled columns from cleared
+ * ones, and toString prints one column per line.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -17,6 +18,13 @@
 public abstract class TResNapi2deviceTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_NAPI2DEVICE";
+
+    /**
+     * Marker that clear stores in the three id fields. The has methods compare against it, so both
+     * sides always agree on what an empty id looks like.
+     */
+    private static final int CLEARED_ID = Integer.MIN_VALUE;
+
     /**
      * One map for the class, filled only during class loading, so lookups through getColumnInfo
      * see all four columns from the first call.
@@ -92,6 +100,32 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * True unless the id holds the marker that clear stores. An id of 0 counts as filled, which
+     * includes the initial 0 of a row that never went through clear. The same rule applies to
+     * hasDeviceId and hasCapabilityId.
+     */
+    public boolean hasNapiId() {
+        return m_NapiId != CLEARED_ID;
+    }
+
+    public boolean hasDeviceId() {
+        return m_DeviceId != CLEARED_ID;
+    }
+
+    public boolean hasCapabilityId() {
+        return m_CapabilityId != CLEARED_ID;
+    }
+
+    /**
+     * False for null and for any timestamp equal to the DBConstants invalid timestamp, even if it
+     * is a different object.
+     */
+    public boolean hasUpdateTimestamp() {
+        return m_UpdateTimestamp != null
+            && !m_UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
     public void setNapiId(int NapiId) {
         m_NapiId = NapiId;
     }
@@ -111,8 +145,9 @@
     @Override
     public String toString() {
         // Prints each column as its name, a colon, two tabs and the value. For example, a device
-        // id of 17 gives the line DEVICE_ID, colon, two tabs, 17, and an unset timestamp prints as
-        // "null".
+        // id of 17 gives the line DEVICE_ID, colon, two tabs, 17, and a null timestamp prints as
+        // "null". Cleared columns are printed too, with their marker as the value;
+        // getFilledColumns leaves them out.
         StringBuffer output = new StringBuffer();
         output.append(NAPI_ID+":\t\t");
         output.append(getNapiId());
@@ -130,13 +165,14 @@
     }
 
     /**
-     * Marks all three ids with Integer.MIN_VALUE and the timestamp with the DBConstants invalid
-     * timestamp, so an id of 0 is still a valid value.
+     * Marks all three ids with CLEARED_ID and the timestamp with the DBConstants invalid
+     * timestamp, so an id of 0 is still a valid value. Afterwards every has method returns false
+     * and getFilledColumns is empty.
      */
     public void clear() {
-        m_NapiId = Integer.MIN_VALUE;
-        m_DeviceId = Integer.MIN_VALUE;
-        m_CapabilityId = Integer.MIN_VALUE;
+        m_NapiId = CLEARED_ID;
+        m_DeviceId = CLEARED_ID;
+        m_CapabilityId = CLEARED_ID;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
     public static String getTablename() {
@@ -155,4 +191,26 @@
         return (Hashtable)m_colList.clone();
     }
 
+    /**
+     * Returns the values of this row's filled columns, keyed by the column-name constants like the
+     * map from getColumns. Ids are Integer objects and the timestamp is the row's own Timestamp
+     * object. The map is new on every call and is empty when no column is filled.
+     */
+    public Hashtable getFilledColumns() {
+        Hashtable filled = new Hashtable();
+        if (hasNapiId()) {
+            filled.put(NAPI_ID, Integer.valueOf(m_NapiId));
+        }
+        if (hasDeviceId()) {
+            filled.put(DEVICE_ID, Integer.valueOf(m_DeviceId));
+        }
+        if (hasCapabilityId()) {
+            filled.put(CAPABILITY_ID, Integer.valueOf(m_CapabilityId));
+        }
+        if (hasUpdateTimestamp()) {
+            filled.put(UPDATE_TIMESTAMP, m_UpdateTimestamp);
+        }
+        return filled;
+    }
+
 }
